The start-to-stop plug-in test only ever feeds drones that send all three messages: Basic ID, Location and System. Every drone therefore has an operator position, and nothing checks what happens when a drone never reports one. Many real transmitters send no System message, and the plug-in should still map and broadcast such a drone without inventing an operator marker or operator CoT for it. It should also clear that drone's marker on stop. The test should cover this case while keeping the single new-drone notification for the unknown serial.

Right now the test queues two drones on the stand-in USB receiver before `onStart`. The `give` helper always builds the same three 25-byte messages: a Basic ID with head 0x02, a Location with head 0x12 and a System with head 0x42. It hands all three to `StandInDevice.give` in one loop over `{basic, location, system}`. So every drone in the run reports an operator 0.001° north of itself, and the asserts can only confirm that operator markers appear. They never confirm that a missing System message leaves no operator marker. That is a real gap. A drone broadcasting only Basic ID and Location is common, and a regression that puts an operator marker at 0,0 or at the drone's own position would go unnoticed.

The smallest way to cover it is an option on the helper. I'll give `give` a trailing boolean, `withOperator`, that decides whether the System message goes out after the other two. Both existing calls pass `true`, so they send exactly what they send today. A third call with MAC suffix 0x03, serial "SN-SILENT-3" and `false` queues only the Basic ID and Location frames. I prefer this to a second helper that copies the message building, because the bytes for Basic ID and Location must stay identical between the two cases. The `system` buffer is still built every time. It is just left out of the array the loop walks, which keeps the encoding in one place.

The main care point is the notification assert. It expects exactly one notification, whose content text is "SN-UNKNOWN-2". A third unknown serial would probably raise a second alert and break that check, even though its intent still holds. So I'll write a FRIENDLY affiliation for "SN-SILENT-3" next to the one for "SN-FRIEND-1", before the plug-in starts. The existing run shows that a FRIENDLY serial raises no alert and gets the type "a-f-A-M-F". That lets the new drone's type be asserted the same way, and the notification count stays at 1. The comment on that assert now has to speak of the friendly ones in the plural.

The second care point is timing. The wall-clock loop currently spins until `map.a("operator-2")` is non-null, and then the looper is idled for three seconds. Drone 3's frames are queued after drone 2's. If the receiver's reader runs off the main thread, operator-2 can appear before drone-3 has been handled. I'll widen the loop condition so it keeps waiting while either `operator-2` or `drone-3` is missing. It still gives up after 300 passes. The comment above it changes from "the last marker" to the last two drones' markers, so it stays true.

The new asserts check the positive side as well as the negative. `drone-3` must be non-null, with type "a-f-A-M-F" and title "SN-SILENT-3". The title follows the pattern the test already relies on for drone-2. `map.a("operator-3")` must be null, `sent("drone-3")` true and `sent("operator-3")` false. The `sent` helper matches on `uid="…"` including the closing quote, so "operator-3" cannot be satisfied by some longer uid. It also cannot be satisfied by "operator-2", because the characters differ before the quote. Checking the CoT side matters because a bug could leave the map clean yet still broadcast an operator event.

After `onStop`, the test currently checks that `drone-1` and `operator-2` are gone. I'll add `assertNull(map.a("drone-3"))`. A drone that never had an operator is a different path through whatever tracks markers for removal, so cleanup should be confirmed for it too. Nothing existing is loosened. Every current assert stays, and the two existing drones receive the same frames as before.

Here is an example under the present lines. `give(receiver, 0x01, "SN-FRIEND-1", 48.8584, 2.2945)` sends three detections with MAC {0,0,0,0,0,1}. The last one carries a latitude of 488594000 as a little-endian int at offset 2, which produces `operator-1`. There is no way to call the helper and get fewer than three messages.

Under the new lines, `give(receiver, 0x03, "SN-SILENT-3", 48.8530, 2.3499, false)` sends two detections with MAC {0,0,0,0,0,3}. The first is the Basic ID with type byte 0x12 followed by the serial bytes. The second is the Location with roughly 488530000 and 23499000 at offsets 5 and 9. The System buffer is built with about 488540000 for its latitude but never handed to the receiver. The expected result is a `drone-3` marker and a drone CoT, with no `operator-3` marker and no operator CoT. Meanwhile `give(receiver, 0x02, "SN-UNKNOWN-2", 48.8606, 2.3376, true)` behaves exactly as the old call did.

The comments that describe the helper have to follow the option. The Javadoc now says the System message comes only when `withOperator` is true. The comment on the System buffer says "when sent". The setup comment on the queued frames names suffixes 1, 2 and 3 and notes that the third drone reports no operator. The setup comment on affiliations names both friendly serials and says why the silent drone is friendly.

`give` is private, so no other file depends on its signature and changing its parameters is safe. No new imports are needed: `assertFalse`, `assertNull` and `assertNotNull` are already imported, and the new code uses only `ByteBuffer` arrays already in use.

@@ -68,20 +68,24 @@
         // ones the USB receiver sends.
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WIFI_AWARE, false);
         AndroidKeyStoreStandIn.install();
-        // The preference and the FRIENDLY affiliation for SN-FRIEND-1 are written before the
-        // plug-in starts, so both are in place when the first frames arrive.
+        // The preference and the FRIENDLY affiliations for SN-FRIEND-1 and SN-SILENT-3 are written
+        // before the plug-in starts, so all are in place when the first frames arrive. Keeping the
+        // drone without an operator friendly leaves the unknown serial as the only one to alert.
         PluginPrefs.getPrefs(context).edit().putBoolean("online_lookup", false).commit();
         AffiliationResolver.setAffiliation(context, "SN-FRIEND-1", Affiliation.FRIENDLY);
+        AffiliationResolver.setAffiliation(context, "SN-SILENT-3", Affiliation.FRIENDLY);
 
         UsbDevice receiver = new UsbDevice.Builder("/dev/bus/usb/001/007", 0x303A, 0x1001, 2, 0, 0,
                 "Espressif", "DARS", "1.0", new UsbConfiguration[0], null,
                 false, false, false, false, false).build(new IUsbSerialReader.Default());
         // Passing true attaches the receiver with its USB permission already granted.
         shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(receiver, true);
-        // Each drone's frames are queued on the receiver before start; MAC suffix 1 and 2 give the
-        // uids drone-1 and drone-2 asserted below.
-        give(receiver, 0x01, "SN-FRIEND-1", 48.8584, 2.2945);
-        give(receiver, 0x02, "SN-UNKNOWN-2", 48.8606, 2.3376);
+        // Each drone's frames are queued on the receiver before start; MAC suffixes 1, 2 and 3 give
+        // the uids drone-1, drone-2 and drone-3 asserted below. The third drone sends no System
+        // message, so it reports no operator position.
+        give(receiver, 0x01, "SN-FRIEND-1", 48.8584, 2.2945, true);
+        give(receiver, 0x02, "SN-UNKNOWN-2", 48.8606, 2.3376, true);
+        give(receiver, 0x03, "SN-SILENT-3", 48.8530, 2.3499, false);
 
         DroneIDLifecycle plugin = new DroneIDLifecycle(service ->
                 service == PluginContextProvider.class ? (PluginContextProvider) () -> context : null);
@@ -89,9 +93,9 @@
         // onStart registers exactly one tool, whose tap opens the panel.
         assertEquals(1, AbstractPlugin.getTools().size());
         AbstractPlugin.getTools().get(0).onTap();
-        // This waits up to about 300 × 10 ms of wall time for the last marker. Each pass runs
-        // whatever work has been posted to the main looper.
-        for (int i = 0; i < 300 && map.a("operator-2") == null; i++) {
+        // This waits up to about 300 × 10 ms of wall time for the last two drones' markers,
+        // operator-2 and drone-3. Each pass runs whatever work has been posted to the main looper.
+        for (int i = 0; i < 300 && (map.a("operator-2") == null || map.a("drone-3") == null); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
@@ -104,12 +108,20 @@
         assertEquals("SN-UNKNOWN-2", map.a("drone-2").getTitle());
         assertNotNull(map.a("operator-2"));
         assertTrue(sent("drone-2") && sent("operator-2"));
+        // The drone without a System message is on the map with its friendly type, but no
+        // operator marker or operator CoT is made for it.
+        assertNotNull(map.a("drone-3"));
+        assertEquals("a-f-A-M-F", map.a("drone-3").getType());
+        assertEquals("SN-SILENT-3", map.a("drone-3").getTitle());
+        assertNull(map.a("operator-3"));
+        assertTrue(sent("drone-3"));
+        assertFalse(sent("operator-3"));
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The tap adds the panel as the content's last child, after the map view.
         assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof ComposeView);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only one notification exists: the unknown serial raised it and the friendly one raised
-        // none.
+        // Only one notification exists: the unknown serial raised it and the two friendly ones
+        // raised none.
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         assertEquals("SN-UNKNOWN-2", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText());
 
@@ -117,14 +129,19 @@
         ShadowLooper.idleMainLooper();
         assertNull(map.a("drone-1"));
         assertNull(map.a("operator-2"));
+        assertNull(map.a("drone-3"));
         assertFalse(DroneIDMapComponent.isScanning());
         assertTrue(AbstractPlugin.getTools().isEmpty());
         // After stop the panel is gone, and the map view set at setup is the only child left.
         assertEquals(1, content.getChildCount());
     }
 
-    /** A drone's Basic ID, Location and System messages from the receiver, sent by MAC 0..0n. */
-    private static void give(UsbDevice receiver, int n, String serial, double lat, double lon) {
+    /**
+     * A drone's Basic ID and Location messages from the receiver, sent by MAC 0..0n, followed by
+     * its System message when withOperator is true.
+     */
+    private static void give(UsbDevice receiver, int n, String serial, double lat, double lon,
+            boolean withOperator) {
         // The drones differ only in the MAC's last byte, which becomes the suffix of their uids.
         byte[] mac = {0, 0, 0, 0, 0, (byte) n};
         ByteBuffer basic = message(0x02).put((byte) 0x12).put(serial.getBytes());
@@ -133,11 +150,14 @@
         // well inside int range.
         ByteBuffer location = message(0x12).put((byte) 0x20).position(5)
                 .putInt((int) (lat * 1e7)).putInt((int) (lon * 1e7));
-        // The System message places the operator 0.001° north of the drone, about 111 m: 48.8594
-        // becomes 488594000.
+        // The System message, when sent, places the operator 0.001° north of the drone, about
+        // 111 m: 48.8594 becomes 488594000.
         ByteBuffer system = message(0x42).put((byte) 0x01)
                 .putInt((int) ((lat + 0.001) * 1e7)).putInt((int) (lon * 1e7));
-        for (ByteBuffer m : new ByteBuffer[] {basic, location, system}) {
+        ByteBuffer[] messages = withOperator
+                ? new ByteBuffer[] {basic, location, system}
+                : new ByteBuffer[] {basic, location};
+        for (ByteBuffer m : messages) {
             // m.array() hands over all 25 bytes whatever the buffer's position, with the unwritten
             // tail left as zeros.
             StandInDevice.give(receiver.getDeviceName(), StandInDevice.detection(mac, 6, m.array(), -60));
